Shared species sets can only be picked up from a folder named "shared" directly inside the BatScope 4 user path. Teams that keep their species sets in one common place, such as a network share, have to copy or link that folder into every user path by hand. I want an optional `batscope4.sharedPath` setting that points the application at any shared species sets folder. A relative value should count from the user path.

If the setting names something unusable, startup must not fail. It should log a warning and behave exactly as it does today. When the setting is absent, nothing should change.

Today `batScopeConfigManager` loads the stored configuration and then works out a path for custom species sets. It starts from `Paths.get("")` and resolves "shared" against `batScopeUserPath`. If `Files.exists` reports that entry, it uses it and logs "Shared Species Sets: {}". An empty catch swallows any exception during that probe. The result goes to `BatScopeConfigFactory.newBatScopeConfigManager` as the third argument. So the location is fixed in code: the only way to share a set of species definitions is to place a folder with exactly that name under each user's directory.

The gap is that nothing can be configured. The user path itself already comes from a property, `${batscope4.userPath}`, injected with `@Value`. The natural step is to give the shared folder the same treatment, with a property that is optional. Existing installations never set it, and they must keep starting exactly as before. I will inject `@Value("${batscope4.sharedPath:}")` into the manager bean. The trailing colon makes the default an empty string, so a missing property never stops the context from starting. The application starts through `SpringApplication` with `MainConfig` as a source, both in the main entry point and in the test harness. Neither constructs the manager itself, so adding a parameter to the bean method breaks no caller.

One option the code seems to invite is to copy the pattern of `batScopeUserPath`. That would mean a separate `Path` bean that throws `IllegalArgumentException` when the value is bad. I am not doing that. The user path is essential, and failing hard there is right. A shared species folder is a convenience, and it typically lives on a drive that can be offline. Refusing to start because a network share is unreachable would be far worse than starting without it. So a configured value that cannot be used produces a warning and falls back to today's logic. A second `Path` bean would also be awkward, because the DAO and the manager already take a `Path` parameter named `batScopeUserPath`. A second bean of the same type would make injection by type ambiguous.

Relative values need a base. `batScopeUserPath` resolves the user path against the working directory, and the comment there points out that this makes the result depend on where the application is launched. For the shared folder I resolve relative values against `batScopeUserPath` instead. That path is already absolute and has already been checked, so the result is predictable. It also means a setting of "shared" gives the same folder as the default. Absolute values pass through `Path.resolve` unchanged, so a full path to a share works as written. I trim the value so stray spaces in a properties file do not produce a path that does not exist.

To validate a configured value, I check `Files.isDirectory` and then `Files.isReadable`, each with its own warning message. This catches three cases: the folder is missing, the path names a regular file, or the folder exists but cannot be read. `Paths`/`resolve` can throw `InvalidPathException` for strings the file system rejects, for example illegal characters on Windows. I catch that one exception explicitly and log it together with the offending value. Doing so needs a new import of `java.nio.file.InvalidPathException`.

The default branch keeps its current semantics deliberately. It still uses `Files.exists`, not `isDirectory`. It still starts from `Paths.get("")`, and it still swallows exceptions. Tightening it would change behaviour for people who never touch the new setting, and the task asks for no such change. I move the block into a private static helper, `resolveSharedSpeciesSetsPath`, so the bean method reads as load, resolve, build. While moving it I switch the block to the file's tab indentation. The old comment about staying the empty relative path remains accurate for that branch, so it travels with the code.

The configured-path checks go in a second helper, `resolveConfiguredSharedPath`. It returns the usable path, or null after logging why it refused. The outer helper then falls through to the default. When the configured path is accepted, I log it with the same "Shared Species Sets: {}" message, so the startup log shows one line in either case.

Here is an example where the user path resolves to /home/a/BatScope and a folder /home/a/BatScope/shared exists. With no `batscope4.sharedPath`, the current lines pass /home/a/BatScope/shared, and so do the new ones, because the blank value skips straight to the unchanged default branch. With `batscope4.sharedPath=/mnt/team/species` and that directory present and readable, the current lines ignore the setting and still pass /home/a/BatScope/shared. The new lines pass /mnt/team/species. If /mnt/team/species is not mounted, the new lines log "Ignoring shared species sets path /mnt/team/species: not an existing directory" and pass /home/a/BatScope/shared again.

Here is a second example, with no "shared" folder and `batscope4.sharedPath=team`. The value resolves to /home/a/BatScope/team. If that directory exists, it is used. If it does not, a warning is logged, and the manager receives the empty relative path, as it does today in the same situation.

The class header describes the beans and what feeds them. Where the manager's inputs come from is now a setting, so I extend that paragraph with one sentence naming `batscope4.sharedPath`, the fallback to the "shared" subfolder, and the warn-and-fall-back rule. This keeps the documentation in step with the behaviour.

I place the helpers at the end of the class, after `beanCounter`, rather than between bean methods. That keeps the list of `@Bean` methods contiguous and easy to scan. Both helpers are private and static. They use only `Files`, `Paths`, `StringUtils` and the existing `logger`, so they add no dependency on instance state or on Spring.

A test should pin down five cases. With the property empty or unset, the manager receives exactly what it receives today: the "shared" subfolder when it exists, and otherwise `Paths.get("")`. An absolute existing directory is used as given. A relative value resolves under the user path. A nonexistent directory, a regular file, and a syntactically invalid string each fall back to the default without throwing. And a value with surrounding whitespace resolves to the trimmed path. The helpers are static and take plain arguments, so most of this can be tested without a Spring context, with temporary directories standing in for the user path.

@@ -3,7 +3,10 @@
  * beans. These are the event bus, the validated user directory, the configuration DAO and the
  * manager built on them, the main stage, the FXML loaders and the startup bean counter. The user
  * path bean feeds both the DAO and the manager, so its checks run before any configuration is
- * loaded. Construction logs the operating system, Java and JavaFX environment.
+ * loaded. The manager also receives the shared species sets folder, taken from the optional
+ * batscope4.sharedPath setting (relative values count from the user path) or, when that is unset
+ * or unusable, from the "shared" subfolder of the user path. An unusable setting only logs a
+ * warning. Construction logs the operating system, Java and JavaFX environment.
  */
 package ch.wsl.batscope4.main;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -123,23 +127,12 @@
 	}
 
 	@Bean
-	BatScopeConfigManager batScopeConfigManager(@Nonnull final BatScopeConfigDao dao, @Nonnull final Path batScopeUserPath) {
+	BatScopeConfigManager batScopeConfigManager(@Nonnull final BatScopeConfigDao dao, @Nonnull final Path batScopeUserPath,
+			@Value("${batscope4.sharedPath:}") final String sharedPath) {
 		// The stored configuration is loaded once, at context start.
 		BatScopeConfig config = dao.load();
 
-        // Stays the empty relative path unless a "shared" subfolder of the user path exists.
-        Path customSpeciesSetsPath = Paths.get("");
-
-        // Any exception while probing leaves the default path in place.
-        try{
-            Path dirExists = batScopeUserPath.resolve("shared");
-            if(Files.exists(dirExists)) {
-                customSpeciesSetsPath = dirExists;
-                logger.info("Shared Species Sets: {}", dirExists);
-            }
-        }catch (Exception s){
-
-        }
+		Path customSpeciesSetsPath = resolveSharedSpeciesSetsPath(batScopeUserPath, sharedPath);
 
 		return BatScopeConfigFactory.newBatScopeConfigManager(config, batScopeUserPath, customSpeciesSetsPath);
 	}
@@ -164,4 +157,57 @@
 
     @Bean
     BeanCounter beanCounter(){return new BeanCounter();}
+
+	/**
+	 * Determines the folder holding shared species sets. A non-blank {@code sharedPath} setting takes
+	 * precedence if it names a readable directory; relative values are resolved against the user
+	 * path. Otherwise the "shared" subfolder of the user path is used when it exists, and the empty
+	 * relative path when it does not.
+	 */
+	private static Path resolveSharedSpeciesSetsPath(@Nonnull final Path batScopeUserPath, final String sharedPath) {
+		if (StringUtils.isNotBlank(sharedPath)) {
+			Path configured = resolveConfiguredSharedPath(batScopeUserPath, sharedPath.trim());
+			if (configured != null) {
+				logger.info("Shared Species Sets: {}", configured);
+				return configured;
+			}
+		}
+
+		// Stays the empty relative path unless a "shared" subfolder of the user path exists.
+		Path customSpeciesSetsPath = Paths.get("");
+
+		// Any exception while probing leaves the default path in place.
+		try {
+			Path dirExists = batScopeUserPath.resolve("shared");
+			if (Files.exists(dirExists)) {
+				customSpeciesSetsPath = dirExists;
+				logger.info("Shared Species Sets: {}", dirExists);
+			}
+		} catch (Exception s) {
+
+		}
+		return customSpeciesSetsPath;
+	}
+
+	// Returns the configured shared folder, or null after logging why it cannot be used.
+	private static Path resolveConfiguredSharedPath(@Nonnull final Path batScopeUserPath, @Nonnull final String sharedPath) {
+		Path configured;
+		try {
+			// Relative values count from the user path, absolute values are taken as they are.
+			configured = batScopeUserPath.resolve(sharedPath);
+		} catch (InvalidPathException e) {
+			logger.warn("Ignoring invalid shared species sets path {}: {}", sharedPath, e.getMessage());
+			return null;
+		}
+
+		if (!Files.isDirectory(configured)) {
+			logger.warn("Ignoring shared species sets path {}: not an existing directory", configured);
+			return null;
+		}
+		if (!Files.isReadable(configured)) {
+			logger.warn("Ignoring shared species sets path {}: not readable", configured);
+			return null;
+		}
+		return configured;
+	}
 }
